The alive request built on every idle event repeats the same three steps of building an AliveRequestBody, setting its result code and attaching it to the message, once in each of its three branches. The heap measurement and threshold check are also nested inside that handler, mixed in with the message assembly. A future change to how the body is built, or to the heap check, has to be repeated by hand in several places. Please simplify the alive request so the body is built once. The messages sent, their result codes, the heap threshold and the log output must all stay exactly as they are today.

Today sessionIdle builds an AgentMessage for the alive request, sets its header fields and then splits three ways. When the session index is 0, it measures the heap and either warns and uses "2050" or logs an info line and uses the success code. Every other session uses the success code directly. Each of the three branches has the same three statements: it constructs an AliveRequestBody with a code, calls setResultCode with the same code, and calls message.setBodyData with body.toBodyData(). The only thing that differs between them is the code string.

That repetition is the weakness. The branches really decide one value, the result code, but each also assembles the body on its own. If the body ever needs another field, or the constructor and setResultCode stop needing the same argument, all three copies have to change together, and missing one would quietly send a different body for one kind of session. The heap arithmetic and its four debug lines also sit inside the handler. That makes the part of sessionIdle that deals with the protocol harder to read than it needs to be.

My plan is to make the branching produce a single result code and build the body once afterwards. The heap measurement, its logging and the threshold check move into a private method that returns the code to send. It returns the alarm code when the free share is at or below Env.getInt("HEAPMEM_ALRAM", 10), and AgentCode.RESULT_CODE_SUCCESS otherwise. sessionIdle then picks between that method and the success code with one conditional on sessionIdx == 0, and constructs, fills and attaches the AliveRequestBody in one place. The literal "2050" appears twice today, once in the constructor and once in setResultCode. It becomes a private constant, so the method and the body share one definition of the alarm code.

I also considered pulling the whole message assembly into a helper, header fields included. That would move many more lines without removing any more duplication, because the header is only set once already. Another option was to keep the heap code inline and just assign a local code variable inside each branch. That would remove the repeated body construction, but the heap check would still be buried in the handler, mixed in with the message building. Extracting only the heap check keeps the message building where it is and gives the threshold logic a name of its own.

Order of effects has to stay the same. The header fields are still set before the result code is decided, so the debug, warn and info lines come out at the same point as before, just before the body is attached. session.write(message) still follows immediately. The transaction registration after it is untouched, so the "session" attribute that AgentTransactionListener reads is still set the same way.

Take the example from the existing comment, with allocated 512, free 112 and max 1000. Used is 400, the use share is 40 and the free share is 60. That is above the default threshold of 10, so both the current code and the new code log "Check Heap Memery Usage [FreeHeap:60.0]" and send a body built from the success code. If the free share is 8, both log the warning and send a body whose constructor argument and result code are "2050". For any session index other than 0, both skip the heap measurement and send the success code.

There are some edge cases. The comparison sessionIdx == 0 still unboxes the Integer attribute, exactly as the present if statement does, so a missing index behaves as it does today. I am deliberately not adding a guard there. The float arithmetic moves unchanged into the helper, including heapUsed being a float, so the division is still done in floating point. The comment explaining that moves with it. The threshold comment moves as well and now names the constant instead of the literal. AgentCode.RESULT_CODE_SUCCESS is passed today to both the AliveRequestBody constructor and setResultCode, next to a string literal in the same positions, so it is probably a String. A String local can therefore hold either code.

Nothing outside the file needs to change. The constructor and the public handler methods keep their signatures, so DBAgent's wiring and the tests that call sessionOpened, sessionIdle and messageReceived compile and behave as before. The new constant and helper are private.

A test should pin down the body the idle handler writes. For a session with index 0 and a normal heap, the written AgentMessage should carry body data equal to that of an AliveRequestBody built from the success code. For a session with index 1, the same should hold without any heap measurement. The threshold itself is harder to trigger in a unit test. Setting HEAPMEM_ALRAM to 100 through Env, if the test environment allows it, would force the free share under the limit and show that "2050" is sent. The existing AliveMessageTest already opens a session and fires sessionIdle, so these checks probably fit alongside it.

Finally, the note in the alarm branch stays tied to the code. The warning text and the info text are copied character for character, including their spelling, because log scrapers may match them.

@@ -30,6 +30,12 @@
 	 * When the resolver is null, messageReceived drops every incoming message.
 	 */
 	private AgentControllerResolver controllerResolver;
+	
+	/**
+	 * Result code sent in the alive request body when the free heap share is at or below the
+	 * HEAPMEM_ALRAM threshold.
+	 */
+	private static final String RESULT_CODE_HEAP_ALARM = "2050";
 	
 	public AgentIoHandler(AgentControllerResolver controllerResolver) {
 		super();
@@ -118,45 +124,13 @@
 		
 		Integer sessionIdx = (Integer) session.getAttribute(SessionManager.ATTR_SESSION_IDX);		
 		
-		// only the first session reports heap usage
-		if(sessionIdx == 0) {
-			
-			long heapMax = Runtime.getRuntime().maxMemory();
-			long heapAllocated = Runtime.getRuntime().totalMemory();
-			long heapFree = Runtime.getRuntime().freeMemory();
-			// heapUsed is a float so the division below is done in floating point; with longs, 400
-			// / 1000 would give 0. For example, allocated 512, free 112 and max 1000 give used
-			// 400, which is 40% in use and 60% free.
-			float heapUsed = heapAllocated - heapFree;
-			
-			float heapUsePercent = (heapUsed / heapMax) * 100;
-			float heapFreePercent = 100 - heapUsePercent;
-						
-			TraceLog.debug("userMeomry : [%d]", (int)heapUsed);
-			TraceLog.debug("FreeMemory : [%d]", (int)heapFree);
-			TraceLog.debug("TotalMemory : [%d]", (int)heapAllocated);
-			TraceLog.debug("MaxMemory : [%d]", (int)heapMax);
-						
-			// The threshold comes from HEAPMEM_ALRAM and defaults to 10. A free share of 60 sends
-			// the success code, while a free share of 8 puts "2050" in the body instead.
-			if(heapFreePercent <= Env.getInt("HEAPMEM_ALRAM", 10)){
-				TraceLog.warn("Heap Memery Usage Over [FreeHeap:%.1f]", heapFreePercent);
-				
-				AliveRequestBody body = new AliveRequestBody("2050");
-				body.setResultCode("2050");
-				message.setBodyData(body.toBodyData());				
-			}else{
-				TraceLog.info("Check Heap Memery Usage [FreeHeap:%.1f]", heapFreePercent);
-				
-				AliveRequestBody body = new AliveRequestBody(AgentCode.RESULT_CODE_SUCCESS);
-				body.setResultCode(AgentCode.RESULT_CODE_SUCCESS);
-				message.setBodyData(body.toBodyData());				
-			}			
-		}else {			
-			AliveRequestBody body = new AliveRequestBody(AgentCode.RESULT_CODE_SUCCESS);	
-			body.setResultCode(AgentCode.RESULT_CODE_SUCCESS);
-			message.setBodyData(body.toBodyData());
-		}
+		// Only the first session reports heap usage; every other session sends the success code.
+		String resultCode = (sessionIdx == 0) ? checkHeapResultCode() : AgentCode.RESULT_CODE_SUCCESS;
+		
+		// The body carries the result code both in its constructor and in its result code field.
+		AliveRequestBody body = new AliveRequestBody(resultCode);
+		body.setResultCode(resultCode);
+		message.setBodyData(body.toBodyData());
 		
 		session.write(message);			
 		
@@ -165,5 +139,37 @@
 		// and close the connection when the timeout fires.
 		Transaction tx = txManager.newTransaction(message, Env.getLong("MESSAGE_TIMEOUT", 10000));
 		tx.setAttribute("session", session);
+	}
+	
+	/**
+	 * Measures and logs heap usage, and returns the result code for the alive request body.
+	 */
+	private String checkHeapResultCode() {
+		
+		long heapMax = Runtime.getRuntime().maxMemory();
+		long heapAllocated = Runtime.getRuntime().totalMemory();
+		long heapFree = Runtime.getRuntime().freeMemory();
+		// heapUsed is a float so the division below is done in floating point; with longs, 400
+		// / 1000 would give 0. For example, allocated 512, free 112 and max 1000 give used
+		// 400, which is 40% in use and 60% free.
+		float heapUsed = heapAllocated - heapFree;
+		
+		float heapUsePercent = (heapUsed / heapMax) * 100;
+		float heapFreePercent = 100 - heapUsePercent;
+		
+		TraceLog.debug("userMeomry : [%d]", (int)heapUsed);
+		TraceLog.debug("FreeMemory : [%d]", (int)heapFree);
+		TraceLog.debug("TotalMemory : [%d]", (int)heapAllocated);
+		TraceLog.debug("MaxMemory : [%d]", (int)heapMax);
+		
+		// The threshold comes from HEAPMEM_ALRAM and defaults to 10. A free share of 60 returns
+		// the success code, while a free share of 8 returns RESULT_CODE_HEAP_ALARM instead.
+		if(heapFreePercent <= Env.getInt("HEAPMEM_ALRAM", 10)){
+			TraceLog.warn("Heap Memery Usage Over [FreeHeap:%.1f]", heapFreePercent);
+			return RESULT_CODE_HEAP_ALARM;
+		}
+		
+		TraceLog.info("Check Heap Memery Usage [FreeHeap:%.1f]", heapFreePercent);
+		return AgentCode.RESULT_CODE_SUCCESS;
 	}	
 }
